The login test signs up a single account and tries one made-up wrong password against it. Its name promises that an account logs in with its own password only, yet a server that knew just one password for everybody would pass. We need coverage for two accounts that exist on the same server at once: each must log in with its own password, and each must be refused with UNAUTHORIZED when given the other account's password. This has to hold in both directions. The existing single-account case must keep checking everything it checks now.

The present test, aNewAccountLogsInWithItsOwnPasswordOnly, creates fan@example.com with the password "Secret#123", opens a second session for the login, submits "Wrong#123" and then "Secret#123". It expects SubmitPasswordError.UNAUTHORIZED for the first attempt and DataResult.Success for the second. That covers the sequence of calls well, but only one account ever exists while it runs.

The gap is in what "its own" can mean with a single account. "Wrong#123" belongs to nobody, so refusing it only shows that the server knows some correct password. Nothing ties the password to the email address, the session or the email hash that submitEmail returns. If the password check ignored which account the login was for, this test would still pass.

A concrete case makes this clear. Suppose the password check compared every submission with the password of the most recent sign-up. Under the present lines the most recent password is "Secret#123", so "Wrong#123" is refused, "Secret#123" is accepted and the test is green. With a second account created afterwards with "Secret#456", the same check would accept "Secret#456" for the first account. The cast of that result to DataResult.Error would then fail, and the mix-up would be caught.

So I want a second test with two accounts and two valid passwords. Both sign-ups have to finish before either login starts, because creating and logging in one account at a time would let the "most recent password" check get through the first login unnoticed. Each login then submits the other account's password first and its own password second. For the first email that means "Secret#456" gives UNAUTHORIZED and "Secret#123" gives Success, and for the second email the two passwords swap roles.

Both directions are needed. If the check always used the password of the first account, the first login would behave correctly: "Secret#456" is refused and "Secret#123" is accepted. Only the second login, where "Secret#123" must now be refused, exposes that fault. I also choose two passwords that differ only in their digits, so both have the same form as the one that sign-up is already expected to accept, and a failure is unlikely to come from a rule about password format.

Writing the second test out in full would repeat the sign-up twice and the login sequence twice more. Instead I move the steps that the present test already performs into two private suspend functions, one that signs up an account and one that checks a login against a right and a wrong password. The existing test then calls them with "Secret#123" and "Wrong#123", so it makes the same calls in the same order with the same values, and every assertion it has stays in place. An alternative is to add the second account to the existing test, but then a failure would not say whether the basic login or the separation of accounts is broken.

The login function keeps both attempts on one session on purpose. The present comment says that one failed attempt does not end the session, and that is worth checking for both accounts too. A helper that opened a session for every attempt would quietly drop this check. Taking the passwords as parameters, and keeping the session and the hash inside the function, also means that I do not have to spell out the types of sessionId and emailHash. At the call sites in the new test I name the two password arguments, since two adjacent strings of the same form are easy to swap.

The logins run one after the other rather than with both sessions open together. Interleaved sessions are a separate question, and mixing them in would make a failure harder to read. The second login does start after a successful first one in the same test, which probably has no effect because every call passes its session id explicitly. A second test also needs the server on port 8080 and the dependency setup to start again cleanly after the first one. The class is probably prepared for that, but it still has to be checked by running both tests together.

The header comment speaks of signing up an account and logging it in, so it has to become plural. The rest of what it says about sessions, submitEmail and submitPassword stays true for both tests. Nothing outside this test class is affected, because the new functions are private and the existing test keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Signs up an account through FanID and logs it in with a password, against a StandInServer on
+ * Signs up accounts through FanID and logs them in with a password, against a StandInServer on
  * port 8080 reached through Kloak mode. Sign-up and login each open their own session with
  * initializeSession. The login session then goes through submitEmail, which returns the email hash
  * that submitPassword needs along with the session id.
@@ -57,18 +57,50 @@
     fun aNewAccountLogsInWithItsOwnPasswordOnly() = runBlocking {
         val auth = koin.get<AuthenticationDataSource>()
         val email = "fan@example.com"
+        signUpAccount(auth, email, "Secret#123")
+        assertLogsInWithOnly(auth, email, password = "Secret#123", wrongPassword = "Wrong#123")
+    }
+
+    @Test
+    fun twoAccountsEachLogInWithTheirOwnPasswordOnly() = runBlocking {
+        val auth = koin.get<AuthenticationDataSource>()
+        val firstEmail = "first.fan@example.com"
+        val secondEmail = "second.fan@example.com"
+        // Both accounts exist before either one logs in, so the server has to tell them apart.
+        signUpAccount(auth, firstEmail, "Secret#123")
+        signUpAccount(auth, secondEmail, "Secret#456")
+
+        // The wrong password is a valid one each time, but it belongs to the other account.
+        assertLogsInWithOnly(auth, firstEmail, password = "Secret#123", wrongPassword = "Secret#456")
+        assertLogsInWithOnly(auth, secondEmail, password = "Secret#456", wrongPassword = "Secret#123")
+    }
+
+    /**
+     * Creates an account for [email] in a session of its own.
+     */
+    private suspend fun signUpAccount(auth: AuthenticationDataSource, email: String, password: String) {
         val signUp = (auth.initializeSession(email) as DataResult.Success).data
         // Sign-up ends here: the account exists, and this session is not used again.
-        assertTrue(auth.createAccount("challenge", email, "Secret#123", signUp.sessionId) is DataResult.Success)
+        assertTrue(auth.createAccount("challenge", email, password, signUp.sessionId) is DataResult.Success)
+    }
 
+    /**
+     * Opens one login session for [email] and submits [wrongPassword], then [password], on it.
+     */
+    private suspend fun assertLogsInWithOnly(
+        auth: AuthenticationDataSource,
+        email: String,
+        password: String,
+        wrongPassword: String
+    ) {
         // A fresh session is opened for the login itself.
         val login = (auth.initializeSession(email) as DataResult.Success).data
         val emailHash = (auth.submitEmail(email, login.sessionId, "challenge") as DataResult.Success).data.emailHash
-        val wrong = auth.submitPassword("Wrong#123", login.sessionId, emailHash)
+        val wrong = auth.submitPassword(wrongPassword, login.sessionId, emailHash)
         // A wrong password is refused with UNAUTHORIZED.
         assertEquals(SubmitPasswordError.UNAUTHORIZED, (wrong as DataResult.Error).errorData.error)
         // The right password then succeeds on the same session, so one failed attempt does not end
         // it.
-        assertTrue(auth.submitPassword("Secret#123", login.sessionId, emailHash) is DataResult.Success)
+        assertTrue(auth.submitPassword(password, login.sessionId, emailHash) is DataResult.Success)
     }
 }
